When a confirm dialog misbehaves, the log says almost nothing about why. A view id that is missing from the layout, or that points at the wrong kind of view, gives a silent null or a bare ClassCastException. A title, content or button label passed to a dialog without that view is dropped quietly. A show on a dialog that was never built is ignored. Failures from a missing string resource, a gone activity window or a detached window leave no trace of which id or screen was involved. Each of these cases should leave a clear warning, and every exception should still reach the caller as it does today.

Today the constructor looks up each view with scaleCtrl, which returns null for id 0 and otherwise returns whatever findViewById gives back, possibly null. The comment says scaleView logs a null and skips it. That log cannot know which role the view had, title or OK button for example, or which id was asked for, because scaleView only receives the view. Right after this the result is cast to TextView or Button. If an id points at, say, a LinearLayout, the cast throws a ClassCastException that names two classes but no id and no role. The one warning in the class is the null-context message, and every other path is silent.

The first part of the fix lets scaleCtrl say which view it is looking for. It gets a role name, and when a non-zero id is not found it warns with that role and the id. To make the id readable I add a small helper. It turns an id into its hex form plus the resource entry name, and falls back to "unknown" when getResourceEntryName throws Resources.NotFoundException. It takes a Resources object, so both the static scaleCtrl, through root.getResources(), and the instance getString, through m_context.getResources(), can use it. This needs an import of android.content.res.Resources.

For the casts I do not want the behaviour to change. A wrong type should still throw, because callers may rely on failing fast, and turning it into a null would hide a broken layout. So I add a check that runs before the cast. It warns with the role, the id, the actual class and the expected class, and then returns the same view, so the cast still happens and still throws. A null view passes through untouched, which keeps the current "0 id leaves the field null" behaviour. A Button given as the title still passes, because Button is a TextView, and no warning fires in that case, which is correct.

The constructor also gets one warning about the whole dialog. If both mbtnOK and mbtnCancel end up null, only back or dismissDialog can close the dialog, and that is almost certainly a wrong id. The one-button constructor passes 0 for cancel, so it only triggers this when the OK id also fails. I did consider warning whenever the listener is null. Callers that only want a notice and no callback may pass null on purpose, so that would just be noise.

The extra content view has a quiet case too. The comment says a click before setExtraContentConfirmListener only closes the dialog. That is intended, but it usually means the listener was never wired, unlike the registration flow, which sets it after building. A warning in the else branch of that null check records the click with no effect on the result.

showByString has three silent paths. When mdlgWaitDialog is null, because the context was null, it returns without a word. I add a warning that quotes the title and content, so the ignored message can be recognised. When a label for OK or cancel is given but that button does not exist, the label is dropped. I restructure the check so the outer condition is the non-null label, and inside it either set the text or warn. When the label is null nothing is logged, so that case behaves as before. Title and content go through setTextOrHide. I give it a role name and warn when text arrives for a view that is null. A null text for a null view stays silent, since hiding an absent view is harmless.

Here is an example. A one-button dialog is shown through showByResId(0, content, ok, cancel), the call shape the home page uses for its exit prompt. The title id 0 gives null, so setTextOrHide sees a null text and, if there is a title view, hides it without a warning, exactly as today. The cancel id is positive, so getString resolves it, but mbtnCancel is null. Under the present lines the cancel label vanishes with no trace. Under the new lines one warning says the cancel label was ignored because the dialog has no cancel button, and quotes the label. The dialog is then shown the same way.

A second example is a layout whose OK id was renamed. Today findViewById returns null, mbtnOK stays null, and with a two-button dialog the cancel button still works. Nothing points at the OK button except a generic line from scaleView, if it logs as its comment says. Under the new lines scaleCtrl warns that the OK view was not found and gives the id in hex with its entry name. If cancel is also missing, the no-button warning follows. No behaviour differs beyond the log.

show and dismiss are the classic failure points of dialogs tied to an activity. show throws WindowManager.BadTokenException when the activity window is gone, and dismiss throws IllegalArgumentException when the decor view is no longer attached. I wrap each call. The catch warns with the class name of m_context, so the log says which screen owned the dialog, and then rethrows the same exception object. Rethrowing keeps what callers see identical. This needs the android.view.WindowManager import. m_context is non-null on both paths, because mdlgWaitDialog is only set after the null-context return.

getString also changes shape without changing behaviour. An id of 0 or less still returns null. A positive id that has no string still throws Resources.NotFoundException, but I catch it, warn with the described id, and rethrow. There is one more edge here. showByResId calls getString before showByString checks the dialog, so with a null context and a positive id it throws a NullPointerException on m_context. I add a warning for that case that explains the coming exception, and then let the call proceed, so the exception is unchanged. Guarding it away would be a behaviour fix, not a diagnostic, and belongs in its own change.

All new messages use LogEx.w with LOG_TAG, the only logging call this class already makes, so they match the existing null-context warning. I avoid logging successful clicks or every show. A dialog is shown often, and routine messages would bury the warnings that matter. Every new line sits on a path that is already an error or a silent drop.

Comments that the change would make false need updating. The scaleCtrl comment now mentions that the role and id are logged there. The constructor comment about the casts mentions the type check. The getString comment now says the id is logged before the exception goes on.

A test should pin down that the outcomes are unchanged. Wrong-type ids still throw ClassCastException, missing strings still throw Resources.NotFoundException, and BadTokenException and IllegalArgumentException reach the caller. The null-context dialog still ignores show and reports isShowing as false. A dropped label or text produces exactly one warning, and a null label produces none. With a layout that lacks the OK view, construction logs the role "OK" and the id, and with both buttons missing it logs the no-button warning once.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -126,14 +128,24 @@
 		mdlgWaitDialog = dlg;
 
 		// The layout and title extra views are only scaled; no reference to them is kept.
-		scaleCtrl(v, iLayoutCtrlID);
-		scaleCtrl(v, iTitleExtraCtrlID);
+		scaleCtrl(v, iLayoutCtrlID, "layout");
+		scaleCtrl(v, iTitleExtraCtrlID, "title extra");
 		// The casts assume these ids point to a TextView and to Buttons; a 0 id leaves the field
-		// null.
-		mtxtvewTitle = (TextView) scaleCtrl(v, iTitleCtrlID);
-		mtxtvewContent = (TextView) scaleCtrl(v, iContentCtrlID);
-		mbtnOK = (Button) scaleCtrl(v, iOKCtrlID);
-		mbtnCancel = (Button) scaleCtrl(v, iCancelCtrlID);
+		// null. checkCtrlType logs a view of the wrong type with its role and id, and the cast
+		// then still fails as before.
+		mtxtvewTitle = (TextView) checkCtrlType(scaleCtrl(v, iTitleCtrlID, "title"), TextView.class, "title",
+				iTitleCtrlID);
+		mtxtvewContent = (TextView) checkCtrlType(scaleCtrl(v, iContentCtrlID, "content"), TextView.class,
+				"content", iContentCtrlID);
+		mbtnOK = (Button) checkCtrlType(scaleCtrl(v, iOKCtrlID, "OK"), Button.class, "OK", iOKCtrlID);
+		mbtnCancel = (Button) checkCtrlType(scaleCtrl(v, iCancelCtrlID, "cancel"), Button.class, "cancel",
+				iCancelCtrlID);
+		if ((null == mbtnOK) && (null == mbtnCancel))
+		{
+			LogEx.w(LOG_TAG, "ConfirmDialog has no OK or cancel button, only back or dismissDialog can close it, OK id "
+					+ describeId(context.getResources(), iOKCtrlID) + ", cancel id "
+					+ describeId(context.getResources(), iCancelCtrlID));
+		}
 
 		// Back cancels the dialog; a key listener set through getMdlgWaitDialog() can keep it.
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -185,7 +197,7 @@
 				}
 			});
 		}
-		View vewContentExtra = scaleCtrl(v, iContentExtraCtrlID);
+		View vewContentExtra = scaleCtrl(v, iContentExtraCtrlID, "content extra");
 		if (null != vewContentExtra)
 		{
 			vewContentExtra.setOnClickListener(new View.OnClickListener()
@@ -193,26 +205,36 @@
 				@Override
 				public void onClick(View view)
 				{
-					// A click before setExtraContentConfirmListener only closes the dialog.
+					// A click before setExtraContentConfirmListener only closes the dialog, and is
+					// logged.
 					dismissDialog();
 					if (null != mExtraContentListener)
 					{
 						mExtraContentListener.onConfirmExtraContent();
 					}
+					else
+					{
+						LogEx.w(LOG_TAG, "ConfirmDialog extra content clicked, but no extra content listener is set");
+					}
 				}
 			});
 		}
 	}
 
-	private static View scaleCtrl(View root, int iCtrlID)
+	private static View scaleCtrl(View root, int iCtrlID, String strCtrlName)
 	{
 		// Id 0 means the view is absent; other ids not found in the layout give null, which
-		// scaleView logs and skips.
+		// scaleView logs and skips. The warning here also names the view's role and id.
 		if (0 == iCtrlID)
 		{
 			return null;
 		}
 		View view = root.findViewById(iCtrlID);
+		if (null == view)
+		{
+			LogEx.w(LOG_TAG, "ConfirmDialog " + strCtrlName + " view not found in layout, id "
+					+ describeId(root.getResources(), iCtrlID));
+		}
 		// Each view is scaled here exactly once; scaling the same view again would compound the
 		// factors.
 		DisplayManager.scaleView(view);
@@ -220,6 +242,40 @@
 	}
 
 	/**
+	 * Logs a view whose type does not match its role, and returns the view unchanged so the
+	 * caller's cast still decides what happens.
+	 */
+	private static View checkCtrlType(View view, Class<?> expectedClass, String strCtrlName, int iCtrlID)
+	{
+		if ((null != view) && !expectedClass.isInstance(view))
+		{
+			LogEx.w(LOG_TAG, "ConfirmDialog " + strCtrlName + " view, id " + describeId(view.getResources(), iCtrlID)
+					+ ", is a " + view.getClass().getName() + ", not a " + expectedClass.getName());
+		}
+		return view;
+	}
+
+	/**
+	 * The id in hex with its resource entry name, for log messages.
+	 */
+	private static String describeId(Resources resources, int iResID)
+	{
+		String strHex = "0x" + Integer.toHexString(iResID);
+		if ((0 == iResID) || (null == resources))
+		{
+			return strHex;
+		}
+		try
+		{
+			return strHex + " (" + resources.getResourceEntryName(iResID) + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return strHex + " (unknown)";
+		}
+	}
+
+	/**
 	 * A title or content id of 0 or less hides that view; a button id of 0 or less keeps the
 	 * layout's label.
 	 */
@@ -241,33 +297,80 @@
 	{
 		if (null == mdlgWaitDialog)
 		{
+			LogEx.w(LOG_TAG, "show ignored, ConfirmDialog was not created, title " + strTitle + ", content "
+					+ strContent);
 			return;
 		}
 		// Each show resets visibility, so a view hidden by a null text reappears when a later call
 		// supplies one.
-		setTextOrHide(mtxtvewTitle, strTitle);
-		setTextOrHide(mtxtvewContent, strContent);
-		if (null != mbtnOK && null != strOK)
-		{
-			mbtnOK.setText(strOK);
-		}
-		if (null != mbtnCancel && null != strCancel)
-		{
-			mbtnCancel.setText(strCancel);
-		}
-		mdlgWaitDialog.show();
+		setTextOrHide(mtxtvewTitle, strTitle, "title");
+		setTextOrHide(mtxtvewContent, strContent, "content");
+		if (null != strOK)
+		{
+			if (null != mbtnOK)
+			{
+				mbtnOK.setText(strOK);
+			}
+			else
+			{
+				LogEx.w(LOG_TAG, "OK label ignored, ConfirmDialog has no OK button: " + strOK);
+			}
+		}
+		if (null != strCancel)
+		{
+			if (null != mbtnCancel)
+			{
+				mbtnCancel.setText(strCancel);
+			}
+			else
+			{
+				LogEx.w(LOG_TAG, "cancel label ignored, ConfirmDialog has no cancel button: " + strCancel);
+			}
+		}
+		try
+		{
+			mdlgWaitDialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			LogEx.w(LOG_TAG, "show ConfirmDialog failed, window of " + m_context.getClass().getName()
+					+ " is gone: " + e.getMessage());
+			throw e;
+		}
 	}
 
 	private String getString(int iResID)
 	{
-		// A positive id with no matching string resource throws from getString.
-		return (iResID > 0) ? m_context.getString(iResID) : null;
-	}
-
-	private static void setTextOrHide(TextView textView, String strText)
+		// A positive id with no matching string resource throws from getString; the id is logged
+		// before the exception goes on to the caller.
+		if (iResID <= 0)
+		{
+			return null;
+		}
+		if (null == m_context)
+		{
+			LogEx.w(LOG_TAG, "ConfirmDialog has no context to look up string id 0x" + Integer.toHexString(iResID));
+		}
+		try
+		{
+			return m_context.getString(iResID);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			LogEx.w(LOG_TAG, "ConfirmDialog string not found, id " + describeId(m_context.getResources(), iResID));
+			throw e;
+		}
+	}
+
+	private static void setTextOrHide(TextView textView, String strText, String strCtrlName)
 	{
 		if (null == textView)
 		{
+			if (null != strText)
+			{
+				LogEx.w(LOG_TAG, strCtrlName + " text ignored, ConfirmDialog has no " + strCtrlName + " view: "
+						+ strText);
+			}
 			return;
 		}
 		if (null == strText)
@@ -285,7 +388,16 @@
 	{
 		if ((null != mdlgWaitDialog) && (mdlgWaitDialog.isShowing()))
 		{
-			mdlgWaitDialog.dismiss();
+			try
+			{
+				mdlgWaitDialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				LogEx.w(LOG_TAG, "dismiss ConfirmDialog failed, window of " + m_context.getClass().getName()
+						+ " is detached: " + e.getMessage());
+				throw e;
+			}
 		}
 	}
 
